The parcel layout of BasicInfo is spelled out twice: once as a run of writes and once as a run of reads, each covering every field by hand. Nothing ties the two together. Since every value is a string, a field added, dropped or moved on one side only still compiles, and the values then land silently in the wrong properties. Please rework the class so that the set of values and their parcel order are stated in a single place that both directions follow. The parcel contents and order, and everything the existing getters and setters do, must stay as they are.

The weakness here is duplication that the compiler cannot check. writeToParcel calls writeString for each of the fourteen fields in turn, and readFromParcel calls readString the same number of times, handing each result to a setter. The only thing that makes the two agree is that someone typed them in the same order, and a comment beside the writes asks the next person to keep it that way.

What makes this worse than ordinary duplication is that every field is a String. If one side had an int where the other had a string, a mismatch would probably show up quickly as garbage. Here any string fits any setter, so a mistake produces a perfectly ordinary object holding the wrong data. No exception is thrown and nothing points back to the cause.

A small example shows it. Suppose the object holds idNumber "A1" and issueDate "2015-01-01", and someone swaps the setIdNumber and setIssueDate lines on the reading side while tidying. The writer still sends "A1" first and the date second. The reader then gives an issue date of "A1" and an ID number of "2015-01-01". With one shared order there is no second list to swap, so the same object comes back with "A1" as its ID number.

Such a slip would be hard to notice from the outside. Callers use some of these properties for values their names do not suggest: the parser puts a refusal reason into address and a commit time into expiryDate, and the confirm page passes those on. A shifted value would simply appear as an odd piece of text on a screen, far from the parcel code.

So I want one declaration that says which values exist and in what order they travel. A private nested enum, Field, does this naturally: its declaration order is well defined, and Field.values() returns the constants in that order. Both directions can loop over it. Adding a value then means adding one constant plus its accessors, and the parcel code needs no attention at all.

For the loops to reach a value from its constant, storage has to be keyed by the constant. I replace the separate String fields with an EnumMap from Field to String, and each getter and setter becomes a get or put with its own constant. That touches every accessor, but each change is mechanical, and the public signatures stay put. EnumMap is in the standard library and needs only one import.

I considered keeping the separate fields and giving each constant its own pair of methods to read and assign one of them. That leaves the accessors alone, but it costs fourteen constant bodies that each name a field twice, which is the same hand-matched pairing in a new shape. A plain String array indexed by ordinal would work too, but it puts ordinal arithmetic into every accessor for no gain over the map.

Another tempting shortcut is to hand the whole set to the parcel as a string array. I avoid it because an array write also puts its length in front of the strings, so the parcel contents would differ from today. Looping with writeString and readString keeps the sequence exactly as it is: account type first, phone last, one string each.

The one real trap is in the writing loop. A value that has never been set is absent from the map, so walking the map's own entries would skip it and the reader would fall out of step. The loop must walk Field.values() and write values.get(field), which is null for an absent key. writeString accepts null, so an unset value still takes its place in the sequence, just as a null field does now.

Take an object with accountType "1", surname "Lee", middleName "Ann" and nothing else set. Today the parcel receives "1", "Lee", null, "Ann" and then ten nulls. With the loop, the constants come up in the order ACCOUNT_TYPE, SURNAME, GIVEN_NAME, MIDDLE_NAME and onward, and the lookups give "1", "Lee", null, "Ann" and ten nulls again. After reading, the map holds explicit null entries where the original had none, but get returns null in both situations, so no getter can tell them apart.

The two joining getters need care because their treatment of null is documented. Both operands from the map are typed as String, so concatenation behaves as it does on the fields: "Lee" with no middle name still gives "Leenull", and "John" with no suffix still gives "John null". That may not be pretty, but changing display text is a separate decision, and I leave it and its comments alone.

idType keeps its setter without a getter. Its value still goes into the parcel in its present position, between nationality and idNumber, so its comment remains true. On the reading side the loop stores directly into the new instance instead of calling setters. Since each setter does nothing beyond storing its argument, the result is the same. The class comment does mention the setters and the two lists, so it has to be rewritten to describe the single order.

Two side effects deserve a thought. Each instance now carries a small map, which is negligible for an object that is probably created once per form or response. Also, anything that filled this class by reflection on field names would stop working. The parser I know of goes through the setters, so that is probably not a concern, but a quick search for reflective JSON mapping of this class is worth doing before merging.

A test should give every property a distinct string, write the object to a parcel, rewind it and read the raw strings one by one against the expected sequence. That pins the order itself, and it also covers idType, which no getter exposes. A second test should round trip an object with only a few values set, checking that the set ones come back under their own getters and the others come back null. An empty string should also survive as empty and not turn into null.

@@ -1,69 +1,79 @@
 /*
- * Holds fourteen personal and identity fields as strings and makes them Parcelable. writeToParcel
- * writes every field in one fixed order, and CREATOR reads them back in that same order through
- * the setters, so both lists must change together. Two getters join name parts into display
- * strings. idType has a setter but no getter, so its value leaves the object only through the
- * parcel.
+ * Holds fourteen personal and identity fields as strings and makes them Parcelable. The Field enum
+ * names every value once, and its declaration order is the parcel order: writeToParcel and CREATOR
+ * both walk it, so they cannot disagree. Two getters join name parts into display strings. idType
+ * has a setter but no getter, so its value leaves the object only through the parcel.
  */
 package com.evtanix.plat.android.meigukaihu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class BasicInfo implements Parcelable {
-    private String accountType;
-    private String surname;
-    private String givenName;
-    private String middleName;
-    private String suffix;
-    private String gender;
-    private String birthDate;
-    private String nationality;
-    private String idType;
-    private String idNumber;
-    private String issueDate;
-    private String expiryDate;
-    private String address;
-    private String phone;
+    /**
+     * Every value held, declared in the order it travels through a parcel. This order is the wire
+     * format. A new value is declared here once, and both parcel directions follow.
+     */
+    private enum Field {
+        ACCOUNT_TYPE,
+        SURNAME,
+        GIVEN_NAME,
+        MIDDLE_NAME,
+        SUFFIX,
+        GENDER,
+        BIRTH_DATE,
+        NATIONALITY,
+        ID_TYPE,
+        ID_NUMBER,
+        ISSUE_DATE,
+        EXPIRY_DATE,
+        ADDRESS,
+        PHONE
+    }
+
+    // A value that was never set is absent from the map and reads as null.
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getAccountType() {
-        return accountType;
+        return values.get(Field.ACCOUNT_TYPE);
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        values.put(Field.ACCOUNT_TYPE, accountType);
     }
 
     public String getSurname() {
-        return surname;
+        return values.get(Field.SURNAME);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        values.put(Field.SURNAME, surname);
     }
 
     public String getGivenName() {
-        return givenName;
+        return values.get(Field.GIVEN_NAME);
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        values.put(Field.GIVEN_NAME, givenName);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return values.get(Field.MIDDLE_NAME);
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        values.put(Field.MIDDLE_NAME, middleName);
     }
 
     public String getSuffix() {
-        return suffix;
+        return values.get(Field.SUFFIX);
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        values.put(Field.SUFFIX, suffix);
     }
 
     /**
@@ -71,7 +81,7 @@
      * "Ann" give "LeeAnn", while "Lee" with a null middle name gives "Leenull".
      */
     public String getSurnameWithMiddleName() {
-        return surname + middleName;
+        return values.get(Field.SURNAME) + values.get(Field.MIDDLE_NAME);
     }
 
     /**
@@ -79,31 +89,31 @@
      * null" and an empty one leaves a trailing space.
      */
     public String getGivenNameWithSuffix() {
-        return givenName + " " + suffix;
+        return values.get(Field.GIVEN_NAME) + " " + values.get(Field.SUFFIX);
     }
 
     public String getGender() {
-        return gender;
+        return values.get(Field.GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        values.put(Field.GENDER, gender);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return values.get(Field.BIRTH_DATE);
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        values.put(Field.BIRTH_DATE, birthDate);
     }
 
     public String getNationality() {
-        return nationality;
+        return values.get(Field.NATIONALITY);
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        values.put(Field.NATIONALITY, nationality);
     }
 
     /**
@@ -111,47 +121,47 @@
      * readFromParcel.
      */
     public void setIdType(String idType) {
-        this.idType = idType;
+        values.put(Field.ID_TYPE, idType);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        values.put(Field.ID_NUMBER, idNumber);
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return values.get(Field.ID_NUMBER);
     }
 
     public String getIssueDate() {
-        return issueDate;
+        return values.get(Field.ISSUE_DATE);
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        values.put(Field.ISSUE_DATE, issueDate);
     }
 
     public String getExpiryDate() {
-        return expiryDate;
+        return values.get(Field.EXPIRY_DATE);
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        values.put(Field.EXPIRY_DATE, expiryDate);
     }
 
     public String getAddress() {
-        return address;
+        return values.get(Field.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values.put(Field.ADDRESS, address);
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     @Override
@@ -162,22 +172,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format; readFromParcel must read the same fields in the same
-        // sequence, or values shift into the wrong fields. writeString accepts null.
-        dest.writeString(accountType);
-        dest.writeString(surname);
-        dest.writeString(givenName);
-        dest.writeString(middleName);
-        dest.writeString(suffix);
-        dest.writeString(gender);
-        dest.writeString(birthDate);
-        dest.writeString(nationality);
-        dest.writeString(idType);
-        dest.writeString(idNumber);
-        dest.writeString(issueDate);
-        dest.writeString(expiryDate);
-        dest.writeString(address);
-        dest.writeString(phone);
+        // Walks Field and not the map's entries: an unset value must still take its place in the
+        // sequence, or later values shift into the wrong fields. writeString accepts null.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -195,24 +194,12 @@
         }
 
         public BasicInfo readFromParcel(Parcel in) {
-            // Starts from an empty instance and fills it with setters in the write order.
+            // Starts from an empty instance and fills it in Field order, as writeToParcel writes.
             BasicInfo basicInfo = new BasicInfo();
 
-            basicInfo.setAccountType(in.readString());
-            basicInfo.setSurname(in.readString());
-            basicInfo.setGivenName(in.readString());
-            basicInfo.setMiddleName(in.readString());
-            basicInfo.setSuffix(in.readString());
-            basicInfo.setGender(in.readString());
-
-            basicInfo.setBirthDate(in.readString());
-            basicInfo.setNationality(in.readString());
-            basicInfo.setIdType(in.readString());
-            basicInfo.setIdNumber(in.readString());
-            basicInfo.setIssueDate(in.readString());
-            basicInfo.setExpiryDate(in.readString());
-            basicInfo.setAddress(in.readString());
-            basicInfo.setPhone(in.readString());
+            for (Field field : Field.values()) {
+                basicInfo.values.put(field, in.readString());
+            }
             return basicInfo;
         }
 
